On orders that contain only store goods, the promotion activity rows in the order detail list appear loose above the store card, outside any rounded card. They should sit inside the card of the goods they belong to. Orders with a main goods card, and orders with no card at all, should look as they do today.

The activity rows are appended straight to `models` for every order type except recharge, at a point just before the main goods card is closed. The closing `OrderRoundEnd` is conditional on `item.orderGoodsDetailResponse != null`, but the activity rows are not. The position therefore only makes sense when that card exists. With store goods alone there is nothing to close at that point, and the store card is only built afterwards, so the rows end up in front of it.

Take an order with a null `orderGoodsDetailResponse`, one store item and one activity. Today the list starts with the activity's `CommonItemText`, then comes the store section ending in `OrderRoundEnd`. With the new lines, the activity row is collected first, `activityInStoreCard` is true, and the row goes in directly before the store section's `OrderRoundEnd`. If the same order also has main goods, the flag is false and the row still lands just before the first `OrderRoundEnd`, exactly where it is now.

I could simply put the existing loop under the main goods null check, but that would drop the activities of store-only orders altogether. Moving every activity to the store section would change orders that already look right. Collecting the rows once and choosing where they go keeps the label fallback and row building in a single place. I put them after the store summary row because in the main card they also come last before the end row, so both cards read the same way.

The flag has to test for actual store items, not just the order type, since the store section's end row is only added when `orderGoodsStoreDetailResponse` has entries. An order with neither kind of goods has no card to move the rows into, so they stay at their present position and are not lost. Recharge orders collect nothing, so neither branch affects them. A test should pin the row order for main goods only, store goods only, both together and neither, and check that each activity shows up exactly once.

@@ -291,9 +291,10 @@
         }
         // Promotion activity rows are skipped for recharge orders, which show cash-back and
         // donation rows instead.
+        val activityRows = ArrayList<CommonItemText>()
         if (item.orderType != OrderTypeOption.RECHARGE.typeId) {
             item.orderActivitiesResponse?.forEach {
-                models.add(
+                activityRows.add(
                     CommonItemText().apply {
                         // An activity type that getActivityName cannot map gives null, which is
                         // shown as an empty label.
@@ -304,6 +305,13 @@
                     },
                 )
             }
+        }
+        // With store goods only, there is no main goods card to hold the activity rows, so they
+        // are kept back for the store card below. In every other case they are added here.
+        val activityInStoreCard = item.orderGoodsDetailResponse == null &&
+            item.orderGoodsStoreDetailResponse.isNullOrEmpty().not()
+        if (!activityInStoreCard) {
+            models.addAll(activityRows)
         }
         // Closes the card opened above, so the top and end rows always come in pairs.
         if (item.orderGoodsDetailResponse != null) {
@@ -379,6 +387,10 @@
                 ),
             )
             if (item.orderGoodsStoreDetailResponse.isNullOrEmpty().not()) {
+                // The activity rows follow the summary row, as they do in the main goods card.
+                if (activityInStoreCard) {
+                    models.addAll(activityRows)
+                }
                 models.add(OrderRoundEnd())
             }
         }
